When another screen posts a GoClassifyEvent before the category data has finished loading, the request is lost. The handler searches an empty list, finds nothing, and the fragment then shows the first category by default. Even when the match is found, the left list does not scroll to the chosen category, so it can be off screen. The right list also keeps its old scroll offset after a switch. A category requested before loading should be selected once the data arrives. Any selected category should be scrolled into view, with its children shown from the top.

The fragment has three places that change which first-level category is selected: the left item click handler, setClassifyData when the presenter delivers data, and onMessageEvent when a GoClassifyEvent comes in. Each of them repeats the same steps with small differences. Each clears or sets the select flags, tells the left adapter, replaces contentList with the chosen item's children and hands that to the right adapter. The click handler goes through titleAdapter.getData() and setNewData. The event handler goes through titleList and notifyDataSetChanged, and also calls setSelect(true) a second time after resetSelect has already done it. setClassifyData only sets item 0 to selected without clearing anything.

The real gap is timing. processLogic registers on EventBus and then starts the presenter request, so the fragment can receive a GoClassifyEvent before setClassifyData has run. At that moment titleList is still the empty list created with the field. The loop in onMessageEvent runs zero times and the event is silently dropped. When the data then arrives, setClassifyData always selects index 0. A caller that jumps here to show one specific category lands on the first one instead. Nothing in the current lines remembers the request.

Take a concrete case. An event with cid 5 arrives while titleList is empty. Under the present code, nothing happens. Later the data comes back as two categories with cids 3 and 5. setClassifyData selects position 0, and the right list shows the children of cid 3. What I want is this: the event is held, and when the same data arrives, position 1 is selected and the right list shows the children of cid 5.

The second weakness shows when the match succeeds. Suppose the left list has thirty categories and the event matches index 25. The current handler flips the flags and swaps the right list, but it never touches rvTitle's scroll position. The highlighted item can sit below the visible area, and the user sees no sign that anything was selected. Likewise, after any switch the right RecyclerView keeps whatever offset it had for the previous category's children. The new children can then appear partly scrolled. Under the new lines, selecting index 25 scrolls rvTitle to position 25 and resets rvContent to position 0.

Because all three entry points need the same corrected behaviour, I want one private routine that selects a position. It bounds-checks the position against titleList, calls resetSelect, calls notifyDataSetChanged on titleAdapter, scrolls rvTitle to the item, swaps contentList with setNewData on contentAdapter, and scrolls rvContent to the top. The click handler, setClassifyData and onMessageEvent all call it. That also drops the redundant setSelect(true) after resetSelect and the extra notifyDataSetChanged after setNewData in the event path. Neither of those did anything beyond what the preceding call had already done.

Matching by cid also needs a single home. I keep the comparison exactly as it stands, event.getCid() == titleList.get(i).getCid(), so its meaning does not change for whatever type cid has. It goes into a lookup that returns the first matching index, or -1 when there is no match or no event at all. Accepting a null event lets setClassifyData pass its pending field straight in, without an extra branch.

For the pending request, I store the GoClassifyEvent object itself rather than its cid. I do not want to assume the cid's type here, and holding the event keeps the comparison in one place. onMessageEvent stores the event and returns when titleList is empty. A later event before loading replaces an earlier one, which matches what the user asked for last. Once data is present, the handler behaves as today: find the first match, select it, and leave everything alone if there is none.

setClassifyData then assigns titleList and gives it to the left adapter. It looks up the pending event, clears the field and selects the found position, falling back to 0. I clear the field whether or not the lookup succeeds. An unmatched request after the data is loaded is ignored by the event path today, so a stale one should not linger and hijack some later load either. The guard for a null or empty result stays as it is. In that case the pending event is deliberately kept, because nothing has been shown yet that could answer it.

One subtle point is the click handler. It used titleAdapter.getData() for the reset but titleList for the children. The shared routine uses titleList for both. The adapter is built with the initial titleList and later given the new titleList through setNewData, so the two are probably the same list object, assuming the adapter keeps the reference as the quick adapter base usually does. The existing comment already requires them to stay in the same order, and I keep that comment at the call site.

A small behavioural difference in setClassifyData is that resetSelect now clears every flag before setting the chosen one. Previously only index 0 was set true. If the beans arrive with some flag already set, the old code could show two highlighted rows; the new code shows exactly one. I consider that a fix rather than a change anyone relies on.

Calling scrollToPosition on an empty right list is safe. The linear layout manager discards a pending position that is outside the item count on the next layout, so children that are null or empty need no extra guard. A null children list reaching setNewData is what the current code already does, and I leave it. The bounds check in the routine protects setClassifyData and onMessageEvent only in principle, since both pass valid indexes. The click handler's position comes from the adapter, so it is valid too. The check costs little and keeps the routine honest.

I considered making the subscriber sticky so that events posted before registration would also be caught. That changes how the event is delivered for every poster and would need posters to use postSticky. It is a protocol question outside this fragment, so I leave it. Holding the request inside the fragment covers the window between registration and data arrival, which is the gap these lines create.

Comments need updating alongside. The class header currently says setClassifyData selects the first entry, and that is no longer always true. It should also mention the scrolling. The comment about resetSelect changing flags without telling the adapter moves into the shared routine. The note on setClassifyData's empty-result guard should say that a pending request survives it.

Tests should pin down five things. First, an event posted before data, followed by data that contains its cid, selects that index and shows its children. Second, the same event followed by data lacking the cid selects index 0 and leaves nothing pending. Third, two events before data leave the second one applied. Fourth, an event after data that matches nothing keeps the current selection. Fifth, after any selection exactly one item has its select flag set, and rvTitle has been asked to scroll to that position.

@@ -2,9 +2,11 @@
  * Shows a two-column category browser: the left list holds first-level categories and the right
  * list holds the selected category's second-level children. processLogic registers the fragment on
  * EventBus and asks a new ClassifyPresenter for data. That data arrives through setClassifyData,
- * which selects the first entry. Tapping a left item, or receiving a GoClassifyEvent with a
- * matching cid, marks that item as selected and swaps the right list to its children. Tapping a
- * right item opens ClassifySearchActivity with that item's children as JSON. titleList and
+ * which selects the first entry, or the category named by a GoClassifyEvent that arrived before
+ * the data did. Tapping a left item, or receiving a GoClassifyEvent with a matching cid, marks
+ * that item as selected, scrolls it into view and swaps the right list to its children, shown
+ * from the top. Tapping a right item opens ClassifySearchActivity with that item's children as
+ * JSON. titleList and
  * contentList are replaced wholesale, so the adapters are given the new lists through setNewData
  * after each swap.
  */
@@ -63,6 +65,11 @@
      * it, so it must match what the content adapter shows.
      */
     private List<ClassifySecondBean> contentList = new ArrayList<>();
+    /**
+     * A GoClassifyEvent received while titleList was still empty. setClassifyData applies it when
+     * the categories arrive and then clears it; a later event before that replaces it.
+     */
+    private GoClassifyEvent pendingEvent;
 
     private ClassifyFirstAdapter titleAdapter;
     private ClassifySecondAdapter contentAdapter;
@@ -85,13 +92,9 @@
         rvContent.setAdapter(contentAdapter);
         //左侧点击事件
         titleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //重置
-            titleAdapter.setNewData(resetSelect(titleAdapter.getData(), position));
-
             // The position comes from the left adapter, so titleList and that adapter's data must
             // stay in the same order.
-            contentList = titleList.get(position).getChildren();
-            contentAdapter.setNewData(contentList);
+            selectCategory(position);
         });
 
         //右侧点击事件
@@ -125,6 +128,43 @@
         return dataList;
     }
 
+    /**
+     * 选中左侧第position项并切换右侧二级分类
+     * Marks the item as the only selected one, scrolls the left list so it is on screen, and shows
+     * its children on the right starting from the top. Positions outside titleList are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return;
+        }
+        //重置
+        resetSelect(titleList, position);
+        // resetSelect changes the flags in place without telling the adapter, so the left list is
+        // redrawn here.
+        titleAdapter.notifyDataSetChanged();
+        rvTitle.scrollToPosition(position);
+        //右边切换成二级标题
+        contentList = titleList.get(position).getChildren();
+        contentAdapter.setNewData(contentList);
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the first category whose cid equals the event's, or -1 when there is
+     * no event or no such category.
+     */
+    private int findCategoryPosition(GoClassifyEvent event) {
+        if (event == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (event.getCid() == titleList.get(i).getCid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEmpty() {
     }
@@ -135,14 +175,17 @@
 
     @Override
     public void setClassifyData(List<ClassifyFirstBean> classifyData) {
-        // A null or empty result is ignored, leaving the current lists on screen.
+        // A null or empty result is ignored, leaving the current lists on screen and keeping any
+        // pending request for a later result.
         if (classifyData != null && classifyData.size() > 0) {
             titleList = classifyData;
-            // The first category starts out selected, with its children shown on the right.
-            contentList = classifyData.get(0).getChildren();
-            titleList.get(0).setSelect(true);
             titleAdapter.setNewData(titleList);
-            contentAdapter.setNewData(contentList);
+            // A category asked for before the data arrived wins; otherwise the first category
+            // starts out selected, with its children shown on the right.
+            int position = findCategoryPosition(pendingEvent);
+            // The request is answered either way, so it does not linger for a later load.
+            pendingEvent = null;
+            selectCategory(position < 0 ? 0 : position);
         }
     }
 
@@ -160,23 +203,17 @@
         if (event == null) {
             return;
         }
+        if (titleList.isEmpty()) {
+            // The categories have not arrived yet; the request is kept and applied by
+            // setClassifyData. A later event replaces an earlier one.
+            pendingEvent = event;
+            return;
+        }
         // Looks for the first category whose cid equals the event's. If none matches, the
         // selection and the right list stay as they are.
-        for (int i = 0; i < titleList.size(); i++) {
-            if (event.getCid() == titleList.get(i).getCid()) {
-                //重置
-                resetSelect(titleList, i);
-                //重置后重新设置选中
-                titleList.get(i).setSelect(true);
-                // resetSelect changed the flags in place without telling the adapter, so the left
-                // list is redrawn here.
-                titleAdapter.notifyDataSetChanged();
-                //右边切换成二级标题
-                contentList = titleList.get(i).getChildren();
-                contentAdapter.setNewData(contentList);
-                contentAdapter.notifyDataSetChanged();
-                break;
-            }
+        int position = findCategoryPosition(event);
+        if (position >= 0) {
+            selectCategory(position);
         }
     }
 
